When the news list comes back with nothing to show, the not-found message replaces the list, and the pull-to-refresh gesture goes with it. The reader is stuck there: news published a minute later, or a reply that was only briefly empty, cannot be fetched without leaving the screen. Let a tap on the not-found message ask for the first page again. If there is no connection at that moment, show the same no-internet alert as when the screen opens. The message should give way to the list while the request runs and return if there is still nothing.

The dead end comes from how an empty answer is displayed. When the reply text is empty or is exactly "[]", and the adapter holds no items, the present code sets the swipeRefreshLayout view to GONE and the not_found view to VISIBLE. The only gesture for asking again is the refresh listener, and it is attached to the very view that has just been hidden. Nothing in the set-up beside that listener gives not_found any behaviour of its own, so the message is the end of the road.

Getting there does not require a broken screen. Someone can open it when there is no news, or pull to refresh a filled list and receive an empty answer. The second case is the more annoying one, because refreshing is exactly what takes the ability to refresh away. A failed request probably yields an empty text as well, though what HttpService returns on failure still has to be checked. If so, one brief hiccup has the same lasting effect.

I want the message itself to be the way back, so init gives not_found a click listener next to the refresh listener. The alternative the code suggests is to leave the swipe layout visible behind the message so that pulling keeps working. That depends on how the two views are arranged in the layout resource, and an empty list under a message that may cover it is a poor thing to drag. A tap needs no assumption beyond not_found being a LinearLayout, which the code already relies on.

What the tap runs should be the existing refresh path, not init. Init is where listeners are attached, so running it again would probably stack another scroll listener and rebuild the adapter for no gain. The reSendJson function, which refreshItems already uses, builds a fresh body and ends in callGetSync, and that is precisely a new request for the first page. It brings the top spinner and the stale-reply check with it.

Connectivity deserves care. Opening the screen goes through checkInternetAlert, which shows a dialog while offline and only continues to init once a connection exists. A retry tapped without a network should meet the same alert and not a second, slightly different one. Today both that function and checkInternet have init written into them as the next step, so I let them take the action to run once connected. Creating the view passes init; the tap passes the repeated request. The messages, the button and the looping stay as they are for the opening case.

If the reader dismisses that dialog with the back button during a retry, nothing has been switched yet, because the change of view happens inside the action that runs after the connection is found. The not-found message is still there and can be tapped again. I prefer that order to hiding the message first, which would leave a blank screen behind a dismissed alert.

The two views now move in both directions, so I want one function that owns the pair. With showNotFound, passing true hides the list and shows the message, and passing false does the reverse. The method updateView currently makes only the swipe layout visible and never touches not_found, which is harmless as long as nobody can come back from the message. Once they can, data arriving should always put the message away, so updateView uses the same switch.

The decision about an empty answer stands twice, once in the load-more reply and once in the ordinary reply, with the same condition and the same two visibility assignments. Since both have to go through the new switch, I move that decision into applyReply and keep its comment there. The condition itself does not change: a non-empty text other than "[]" goes to updateView, and otherwise the message appears only when the adapter count is 0. Each caller still hides its own spinner and drops stale replies before handing the text over.

Take a first reply of "[]" with an empty adapter. Under the present lines the swipe layout becomes GONE, not_found becomes VISIBLE, and a tap does nothing. Under the new lines the same reply gives the same picture, but a tap while connected makes the swipe layout visible, hides not_found and sends the request. If the next text holds one news item, updateView shows the list. If it is "[]" again, the count is still 0 and the message returns, ready for another tap.

Quick repeated taps are mostly ruled out, because the first one hides the view it lands on. If two requests do overlap, the call number compared in the reply makes the older one return early, so it cannot bring the message back over newer data. A text that parses to an empty list without being exactly "[]" still goes to updateView, as it does now, and leaves an empty list that can be pulled. That route is not a dead end, so I leave it alone.

For callers nothing moves. Tests construct NewsFragment1 without arguments, add it to an activity and read its view, and that still works because the constructor and the opening sequence are unchanged. The one visible addition is that the message responds to touch. It carries no hint saying so; such wording belongs with the layout and string resources and can follow separately.

A test should start with an empty reply, confirm that the message is visible and the swipe layout gone, then tap the message with a filled reply waiting and expect the list shown and the message gone. A second case should answer "[]" twice and expect the message back after the second reply. A third should tap while offline and expect the alert, with the message still visible and no request sent, then restore the connection, press the button and expect the request to go out.

@@ -84,31 +84,32 @@
         // The bottom spinner stays hidden until a load-more request starts.
         v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
         iServ = ConnectionServices()
-        checkInternetAlert()
+        checkInternetAlert { init() }
         return v
     }
     /**
-     * Each offline pass shows a new dialog whose button checks again, so init runs only once a
-     * connection is found.
-     */
-    private fun checkInternetAlert(){
+     * Each offline pass shows a new dialog whose button checks again, so onConnected runs only
+     * once a connection is found: init when the view is created, a repeated request after a tap
+     * on the not-found view.
+     */
+    private fun checkInternetAlert(onConnected: () -> Unit){
         if(!iServ.isInternetConnected(getContext()!!)){
             val builder = AlertDialog.Builder(getContext()!!)
             builder.setMessage(R.string.no_internet)
             builder.setPositiveButton(R.string.accept ) { _, _ ->
-                checkInternet()
+                checkInternet(onConnected)
             }
             builder.show()
         } else {
-            init()
-        }
-
-    }
-    private fun checkInternet(){
+            onConnected()
+        }
+
+    }
+    private fun checkInternet(onConnected: () -> Unit){
         if(!iServ.isInternetConnected(getContext()!!)){
-            checkInternetAlert()
+            checkInternetAlert(onConnected)
         } else {
-            init()
+            onConnected()
         }
 
 
@@ -162,6 +163,8 @@
         })
 
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshItems() }
+        // The list cannot be pulled while the not-found view replaces it, so a tap there asks again.
+        v.findViewById<LinearLayout>(R.id.not_found).setOnClickListener { retryFromNotFound() }
 
         callGetSync()
     }
@@ -188,16 +191,7 @@
                 // The spinner is hidden even for stale replies, before the staleness check.
                 v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
                 if (call != calls) return@uiThread
-                // An empty body or "[]" means no data, and isLoadMore stays true, so paging stops;
-                // the not-found view appears only if the list is empty.
-                if (text.length > 0 && text != "[]") {
-                    updateView(text)
-                } else {
-                    if (tfa.getItemCount() == 0) {
-                        v.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                    }
-                }
+                applyReply(text)
             }
         }
     }
@@ -215,14 +209,7 @@
                 Log.e("result",text)
                 v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
                 if (call != calls) return@uiThread
-                if (text.length > 0 && text != "[]") {
-                    updateView(text)
-                } else {
-                    if (tfa.getItemCount() == 0) {
-                        v.findViewById<View>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                    }
-                }
+                applyReply(text)
             }
         }
     }
@@ -237,6 +224,34 @@
         json = gson.toJson(gsobj)
         callGetSync()
     }
+    /**
+     * An empty body or "[]" means no data, and isLoadMore stays true, so paging stops; the
+     * not-found view appears only if the list is empty.
+     */
+    private fun applyReply(text: String) {
+        if (text.length > 0 && text != "[]") {
+            updateView(text)
+        } else if (tfa.getItemCount() == 0) {
+            showNotFound(true)
+        }
+    }
+    /**
+     * Shows either the not-found view or the list, never both.
+     */
+    private fun showNotFound(isNotFound: Boolean) {
+        v.findViewById<View>(R.id.swipeRefreshLayout).visibility = if (isNotFound) View.GONE else View.VISIBLE
+        v.findViewById<LinearLayout>(R.id.not_found).visibility = if (isNotFound) View.VISIBLE else View.GONE
+    }
+    /**
+     * Asks for the first page again; the not-found view stays up until a connection is found, so
+     * a dismissed alert leaves it ready for another tap.
+     */
+    private fun retryFromNotFound() {
+        checkInternetAlert {
+            showNotFound(false)
+            reSendJson()
+        }
+    }
     private fun refreshItems() {
         reSendJson()
         // The refresh indicator is cleared at once, not when the reply arrives.
@@ -251,8 +266,7 @@
      * true from the request, which ends paging.
      */
     internal fun updateView(result: String) {
-        val swipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.visibility = View.VISIBLE
+        showNotFound(false)
 
         val jsObject = JSArrayObject(result).getJSObject()
         // The !! throws if JSArrayObject yields no list.
